Each row in the filter list shows only its group title, even after the user has picked an option for that group. To see or check a choice, the user has to reopen the group. Let a screen tell the adapter which option is chosen for a group, so that the row shows it after the title, as in "Brand: Honda". It must also be possible to remove one group's choice or all of them. Rows without a choice look as they do today, taps still deliver the plain group title, and current screens keep working unchanged.

When a row is bound, the adapter takes the Data at that position and sets rawTvBikefilteradp to mData.title and nothing else. The adapter has no place to hold a choice: its constructor takes a context, the list and the onClickItem callback. A tap goes out through that callback, but nothing comes back in, so the row for a group looks the same before and after the user picks something. For a list whose purpose is filtering, that is a real gap, because the rows are where someone would look to see which filters are set.

The adapter needs a small piece of state and a way for the screen to set it. I keep a map from group title to the text of the chosen option, and the bind step asks a helper for the row text. The title is the natural key because the callback already gives the screen exactly that string, so the screen can hand it straight back along with the choice. The option is plain text, so the adapter does not have to know which field of DataX is the readable one, and the screen stays free to pass something like a price range.

One alternative is to write the choice into the title of the Data object. That would alter the model the screen owns, and the callback would then deliver the altered title, which could break any code that compares titles. Keying by position is another option, but positions shift when the groups change, and a choice could then end up beside the wrong group. With titles as keys, a choice stays with its group when updateList is called, and it can even be set before the groups arrive. The cost is that two groups with an identical title would show the same choice, which I accept and state in the comment on the new method.

Take a group titled "Brand". Under the present lines its row reads "Brand" whatever the user has picked. Under the new lines it still reads "Brand" until the screen sets "Honda" for that title, and then it reads "Brand: Honda". If the screen later passes null for "Brand", the entry is removed and the row goes back to "Brand". A group titled "Budget" with no entry in the map gets its own title back from the helper, so its text is the same as now.

Some inputs need care. A blank option such as "  " would otherwise produce a row ending in a colon with nothing after it, so I trim the text and treat an empty result like null. Setting the value a group already has, or removing one that is not there, changes nothing and should not cause a redraw. When something does change, I call notifyDataSetChanged rather than look up one index. Several rows may share a title, and BaseAdapter probably passes positions through unchanged, but I would have to check that before relying on a single index. The list is short enough that a full rebind should be cheap.

BikeFilterActivity and CarFilterActivity both construct this adapter, so I leave the constructor as it is. Until one of them uses the new methods, the map stays empty and every row shows its plain title. The header comment says a row shows the group with its title, which is no longer the whole story, so it has to mention the chosen option too. It should also say that the callback still gets the plain title, since the row text and the title can now differ.

Tests should pin down the row text for a group without a choice, with one, and after it is replaced or removed. They should also check that a blank option restores the plain title, that clearing resets every row, and that a choice survives a call to updateList. The most valuable check is that tapping a row reading "Brand: Honda" still delivers "Brand" to onClickItem.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per filter group with its title, and a tap passes that group's DataX options and
- * title to onClickItem. updateList copies the given groups into a new list before handing them to
- * addAllItems.
+ * Shows one row per filter group with its title, followed by the chosen option if one was set for
+ * that group. A tap passes the group's DataX options and plain title to onClickItem. updateList
+ * copies the given groups into a new list before handing them to addAllItems.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.vehiclemodeule
 
@@ -20,12 +20,16 @@
     val mDataList: java.util.ArrayList<Data>,
     val onClickItem: (selectedData: List<DataX>, title: String) -> Unit
 ) : BaseAdapter<Data>(mDataList) {
+
+    // Chosen option text by group title. A group without a choice has no entry.
+    private val mSelectedOptions = HashMap<String, String>()
+
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
         if (position >= 0) {
             val currentItem = holder as HomeLanguageViewHolder
             val fBinding: RawBikeFilterBinding = currentItem.fBinding
             val mData = mDataList[position]
-            fBinding.rawTvBikefilteradp.text = mData.title
+            fBinding.rawTvBikefilteradp.text = getRowText(mData.title)
 
             // The listener captures the Data bound here, so the callback gets the group of the row
             // as it was last bound.
@@ -50,6 +54,35 @@
     class HomeLanguageViewHolder(fBinding: RawBikeFilterBinding) :
         BaseViewHolder<RawBikeFilterBinding>(fBinding)
 
+    /**
+     * Shows option after the title of the group with this title. A null or blank option brings the
+     * plain title back. Choices are kept by title, so they survive updateList, and groups with the
+     * same title share one choice.
+     */
+    fun setSelectedOption(title: String, option: String?) {
+        val label = option?.trim()
+        if (label.isNullOrEmpty()) {
+            if (mSelectedOptions.remove(title) == null) return
+        } else {
+            if (mSelectedOptions.put(title, label) == label) return
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the choices of all groups, so every row shows its plain title again.
+     */
+    fun clearSelectedOptions() {
+        if (mSelectedOptions.isEmpty()) return
+        mSelectedOptions.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun getRowText(title: String): String {
+        val selectedOption = mSelectedOptions[title] ?: return title
+        return "$title: $selectedOption"
+    }
+
     fun updateList(fList: java.util.ArrayList<Data>) {
         /**
          * Because of the copy, fList itself is not the list passed on. An empty fList passes an
